The system configuration carries the latest Android client version and a "must update" flag, but only as raw strings. Each caller has to work out for itself whether an upgrade is really available and whether it is forced. A plain string comparison of versions gets cases like "1.10" against "1.9" wrong, and "2.0" against "2.0.0" looks like a difference when it is not. The configuration object should answer both questions itself, with versions compared numerically part by part. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain holder. The JSON constructor copies `driver_android_must_update` into `android_must_update` and `driver_android_last_version_mer` into `android_last_version`, both as strings. The getters hand them back unchanged. Nothing in the class gives either value any meaning. The upgrade utility reads the last version through `getAndroid_last_version()` and decides whether the update is forced with `"1".equals(info.getAndroid_must_update())`. So the knowledge that "1" means mandatory lives outside the class that owns the value, and so does whatever version comparison the caller performs.

The version question is the weaker of the two. A version like "1.10" is a sequence of numbers, not a word. Ordered as text, "1.10" comes before "1.9" because '1' sorts before '9'. A client on 1.9 would then be told it is ahead of a server advertising 1.10. Trailing zeros cause a second problem: "2.0" and "2.0.0" are different strings but the same release. Any caller that compares with equals or compareTo gets one of these wrong. Because the class is the one place that knows where the value came from, it is the right place to interpret it once.

I want two read-only answers next to the existing getters. The first is a boolean that says whether the update is flagged as mandatory. It uses exactly the rule the upgrade code already applies: the value "1" means forced, and anything else, null included, means optional. I keep it to `"1".equals(...)` with no trimming or case folding. That way it agrees with the current caller, and switching that caller over later changes nothing.

The second takes the running client's version string and returns true only when `android_last_version` is strictly newer. Both strings are split on dots. Each segment becomes a number. Segments are compared from left to right, and the first difference decides. When one version has fewer segments, the missing ones count as 0. That is what makes "2.0" equal to "2.0.0".

I considered a public static comparator or a small version type. Either would reach well beyond this class's job, and nothing else in the program needs ordering beyond this one check. The comparison helpers stay private. The public surface is just the two questions a caller actually asks. The existing getter for the raw string stays, since the database helper stores it and the tests assert on it verbatim.

Parsing a segment needs care, because the server value is free text. I read only the leading digits of each segment after trimming. So "3-beta" counts as 3, and a segment with no leading digit, such as "v1", counts as 0. That is lenient, but it never throws. An exception from a convenience check on a config value would be worse than a slightly generous reading. Very long digit runs are capped at Integer.MAX_VALUE instead of overflowing into negative numbers. The guard checks `value > (Integer.MAX_VALUE - digit) / 10` before it multiplies. An empty segment from input like "1..2" counts as 0 too. Java's split drops trailing empty strings, so a trailing dot simply means one segment fewer, which is again treated as 0.

Null and blank inputs need a decision of their own. If `android_last_version` is null or only whitespace, the server has not advertised anything, so the answer is false. Treating an absent value as "newer" would prompt the user to upgrade to nothing. That can happen with the JSON constructor when the key is absent, because the file's `get` helper probably yields null or an empty string then. It can also happen with the explicit constructor, which keeps nulls as given. A null or blank current version splits into no segments, so every segment of it counts as 0. Any advertised version with a non-zero segment is then newer, and "0" or "0.0" is not.

Two examples. Take last version "1.10" and current "1.9". Today a caller comparing the strings as text sees "1.10" as smaller and reports no update. With the new check, the first segments are 1 and 1, the second are 10 and 9, and 10 > 9 gives true. Now take last "2.0" and current "2.0.0". A caller using equals today sees a difference and may report an update. The new check compares 2 and 2, then 0 and 0, then the missing third segment as 0 against 0, and returns false.

The must-update flag on its own: with `android_must_update` set to "1", the new boolean is true. With "0", an empty string, or null, it is false. This matches what the upgrade code computes today for the same values. I deliberately do not fold "is there a newer version" into the mandatory flag. The server may send "1" while the client is already current, and it should stay the caller's decision whether that combination matters.

Nothing stored or transmitted changes. The JSON keys, the thirteen-argument constructor, every getter's return value, and the order of fields all stay as they are. The database helper's bind array and the cursor reconstruction keep working untouched. The JSON constructor's comment about the mismatched Android keys gets one more sentence. It says the version string is still kept exactly as received and is interpreted only when compared. The class header also gets a sentence mentioning the two answers it can now give. Its existing statement that no field has a setter remains true, since both additions only read.

The field declarations for the two Android values are a natural place to state what they mean. I add short doc comments there: "1" means forced, and the version is compared as dotted numbers. The original inline comments stay. The fields themselves keep their names and types.

A test should pin down the ordering cases: "1.10" against "1.9" gives true, "1.9" against "1.10" gives false, "2.0" against "2.0.0" gives false, and equal versions give false. It should also cover a null or blank last version giving false, a null current version with last "1.0" giving true, a suffixed segment like "2.1-beta" against "2.0" giving true, and a huge segment not wrapping negative. For the flag it should check "1" against "0", the empty string and null, built through the explicit constructor so no server is needed. The existing network test keeps asserting the raw last-version string, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Holds server-supplied system configuration, built either from a JSON object or from thirteen
  * explicit values. Every value except sys_pagesize is a string. No field has a setter, so an
- * instance is fixed once built.
+ * instance is fixed once built. Besides the raw values it can tell whether the advertised
+ * Android client is newer than a given version and whether that update is mandatory.
  */
 package com.welvatro.wcpc_driver.model;
 
@@ -18,7 +19,13 @@
 	private String sys_web_service; // 网络调用地址
 	private String sys_plugins;
 	private String start_img; // 启动图
+	/**
+	 * The server marks a mandatory update with the value "1"; anything else means optional.
+	 */
 	private String android_must_update; // 是否强制安卓客户端更新
+	/**
+	 * Kept exactly as received, but compared as dot-separated numbers, not as text.
+	 */
 	private String android_last_version; // 安卓客户端最新版本
 	private String sys_chat_ip; // 聊天服务器IP
 	private String sys_chat_port; // 聊天服务器端口
@@ -42,7 +49,8 @@
 				start_img = get(object, "start_img");
 				// The JSON keys for the three Android update fields carry a driver_ prefix, and
 				// the version key has an extra _mer suffix, so field names and keys do not match
-				// one to one.
+				// one to one. The version string is kept exactly as received and is only read
+				// as numbers when it is compared.
 				android_must_update = get(object, "driver_android_must_update");
 				android_last_version = get(object, "driver_android_last_version_mer");
 				sys_chat_ip = get(object, "sys_chat_ip");
@@ -105,10 +113,30 @@
 		return android_must_update;
 	}
 
+	/**
+	 * Returns true when the server flags the Android update as mandatory, which it does with the
+	 * value "1". Any other value, including null, means the update is optional.
+	 */
+	public boolean isAndroidMustUpdate() {
+		return "1".equals(android_must_update);
+	}
+
 	public String getAndroid_last_version() {
 		return android_last_version;
 	}
 
+	/**
+	 * Returns true when android_last_version is strictly newer than currentVersion. Both are
+	 * read as dot-separated numbers, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0".
+	 * A missing or blank last version never counts as newer; a null or blank current version
+	 * is read as all zeros.
+	 */
+	public boolean hasNewerAndroidVersion(String currentVersion) {
+		if (android_last_version == null || android_last_version.trim().length() == 0)
+			return false;
+		return compareVersion(android_last_version, currentVersion) > 0;
+	}
+
 	public String getSys_chat_ip() {
 		return sys_chat_ip;
 	}
@@ -140,4 +168,49 @@
 	public String getSharecontent() {
 		return sharecontent;
 	}
+
+	/**
+	 * Compares two dot-separated versions segment by segment. Missing segments count as 0, so
+	 * trailing zeros do not matter.
+	 */
+	private static int compareVersion(String left, String right) {
+		String[] a = splitVersion(left);
+		String[] b = splitVersion(right);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int x = i < a.length ? parseVersionSegment(a[i]) : 0;
+			int y = i < b.length ? parseVersionSegment(b[i]) : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return new String[0];
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of a segment, so "3-beta" gives 3 and a segment without leading
+	 * digits gives 0. Values too large for an int are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionSegment(String segment) {
+		int value = 0;
+		String s = segment.trim();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10)
+				return Integer.MAX_VALUE;
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
